Emoticon pack rows take their background, text and tint colors from the theme when the holder is built, and keep them for its whole life. After a theme switch, a recycled row still paints itself in the old colors while a newly created one beside it uses the new ones, and rebinding the list does not help. Rows should follow the theme: each bind should use the colors in force at that moment, tinted icons included. The color values a holder exposes must stay readable under their present names, and should reflect its latest bind. With an unchanged theme, nothing should look different.

The constructor reads three values from ThemeColors2.theme: the item background, the item foreground and the tint. It stores them in final fields and wraps the tint in a ColorStateList that is final too. Nothing can assign those fields again, so whatever theme is in force when the holder is built is the theme it paints with until it is discarded. The comment on backgroundColor says so outright: a theme change after construction reaches only holders created afterwards.

That would matter little if a holder were bound once, but recycling is the point of this class. The paging adapter creates holders and then calls bind on them again and again with different items. Once the theme switches, the pool holds rows built under the old theme, and scrolling mixes them with any rows built under the new one. The list then shows two palettes at once, and which row gets which depends only on when its holder happened to be made.

The usual remedy on the caller's side does not work either. Asking the adapter to rebind everything leads back into bind, and bind starts by passing this.backgroundColor to the root, which is still the value from construction. A caller would have to empty the recycled view pool or replace the adapter to get fresh holders. That is a heavy price for a color change, and it requires knowing a private habit of this holder.

So I want bind itself to take the colors from the theme. The reading moves into one private method, refreshThemeColors, which fills all four fields. The constructor calls it, and bind calls it straight after the null check on entity and before any view is touched. Every later use of a theme color in bind goes through the same fields, so the background, the texts and the like, comment and bookmark icons all take their colors from the same refresh, and the rest of bind needs no change at all.

Take a holder built while the theme gives background 0xFFFFFFFF, foreground 0xFF202020 and tint 0xFF1E88E5. The theme then switches to 0xFF121212, 0xFFE0E0E0 and 0xFF90CAF9, and the holder is bound to another pack. Under the present lines the root gets 0xFFFFFFFF again and tintList still wraps 0xFF1E88E5. Under the new lines the fields are refreshed first, so the root gets 0xFF121212, tintColor is 0xFF90CAF9, and the bookmark icon receives a list wrapping that same value.

The second case is by far the more common one: the theme has not moved between two binds. The three lookups return 0xFFFFFFFF, 0xFF202020 and 0xFF1E88E5 as before, the two plain colors are assigned their own values again, and the tint equals the stored one. The method returns early and keeps the existing list object. The row looks exactly as it does today, at the cost of three extra color lookups per bind.

I compare the tint before rebuilding the list because bind runs during scrolling and there is no reason to ask for a new ColorStateList each time. The two ints need no such check, since assigning them is as cheap as comparing them. The lookups themselves are probably light, as they take a short key and return an int, but what ThemeColors2 does behind that call is worth a quick check before I rely on it.

The first call needs care. Now that tintColor is no longer final, it starts at 0, and 0 is also a legitimate color, fully transparent black. If the method compared only the ints, a theme whose tint is 0 would match on the very first call and leave tintList null, and the icons would silently lose their tint list. The condition therefore also requires that a list already exists. With a tint of 0 the constructor then builds a list wrapping 0, just as it does today.

The existing guard on the result of valueOf stays with the code that builds the list. I assign tintColor and tintList together after that guard, so the raw tint and its wrapped form cannot drift apart if it throws. That matters because tintColor serves as a text color while tintList tints drawables and images, and a row where the two disagree would show exactly the kind of mixed palette I am trying to get rid of.

The alternative this class suggests is to leave the fields final and have bind read the theme into locals. I decided against it because the fields are public and other code may read them; they would go on reporting the construction-time colors while the row showed others. Dropping final keeps every reader compiling and makes the values truthful. The cost is that outside code could now assign them, so the field comment says that only refreshThemeColors should do that.

Another route is to register for theme changes and repaint at once. That would need an event source and a point at which to unregister, and a pooled holder has no obvious moment for the latter. Reading at bind time needs neither. Its limit is that a row already on screen keeps its colors until something binds it again, so whoever switches the theme still has to trigger a rebind. The comment on bind states that plainly, and such a rebind now has the desired effect.

The dialog that shows a single pack builds its own holder and binds it immediately with a null holder argument. The constructor and the first bind then read the same theme, so the second read finds nothing new and the dialog gets what it gets today. I keep the constructor call even though bind repeats it, because otherwise the fields would read as zeros and null between construction and first bind, which they never do now. Neither signature changes.

Several comments become false with this and have to move along with the code. The opening description says the colors are read once in the constructor, the class comment says fields set there are shared by every later bind, and the note on backgroundColor describes the very limitation being lifted. The decoration really is still made once and shared, so the class comment should now say that about binding and itemDecoration only, and describe the colors separately.

A test should build a holder under one theme, change the theme's values, bind, and check that backgroundColor, textColor and tintColor match the new values and that tintList's default color equals tintColor. A second should bind twice with no theme change and assert that tintList is the same instance. A third should use a tint of 0 and check that tintList is not null after construction. Finally, a null entity should still throw, and should do so before the colors are refreshed.

@@ -3,9 +3,10 @@
  * name is passed to a styling call, an extra trailing icon for packs that are not public, a
  * Glide-loaded thumbnail, the install count and the description. It also shows a horizontal
  * preview grid of emoticon image URLs, the emoticon count, and like, comment and bookmark
- * controls. Theme colors and the tint list are read once in the constructor and reused by every
- * bind call. Each clickable view gets its own EmoticonPackClickListener, built from the same
- * holder and entity plus a distinct code from 0 to 4.
+ * controls. Theme colors are read again at the start of every bind call, so a recycled row follows
+ * a theme change, while the tint list is rebuilt only when the tint differs. Each clickable view
+ * gets its own EmoticonPackClickListener, built from the same holder and entity plus a distinct
+ * code from 0 to 4.
  */
 package app.ui.holder;
 
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * Fields set in the constructor are shared by every later bind call on this instance, while bind
- * replaces text, colors, listeners and the grid adapter each time.
+ * binding and itemDecoration are set in the constructor and shared by every later bind call on this
+ * instance, while bind replaces text, colors, listeners and the grid adapter each time. The colors
+ * come from the theme in force when bind is called, not from the one the holder was created under.
  */
 public final class EmoticonPackViewHolder extends G0_2 {
 
@@ -56,42 +58,45 @@
      */
     public final EdgeSpacingDecoration itemDecoration;
     /**
-     * Read from the theme once here, so a theme change after construction reaches only holders
-     * created afterwards.
-     */
-    public final int backgroundColor;
-    public final int textColor;
+     * This and the three fields below hold the theme colors of the latest refreshThemeColors call,
+     * which the constructor and every bind make. They are not final for that reason, but only that
+     * method should assign them, so that all of them come from the same theme.
+     */
+    public int backgroundColor;
+    public int textColor;
     /**
      * The raw tint is used as a text color in bind, while tintList wraps it for drawable and image
      * tinting.
      */
-    public final int tintColor;
+    public int tintColor;
     /**
      * A single-state list, so the like, comment and bookmark icons show the same tint in every
-     * view state.
-     */
-    public final ColorStateList tintList;
+     * view state. It always wraps the current tintColor; a new list takes its place when the tint
+     * differs, and the same object is kept otherwise.
+     */
+    public ColorStateList tintList;
 
     public EmoticonPackViewHolder(FeedItemBinding feedItemBinding) {
         super(feedItemBinding.root);
         this.binding = feedItemBinding;
         this.itemDecoration = new EdgeSpacingDecoration(Orientation.HORIZONTAL, 8);
-        this.backgroundColor = ThemeColors2.theme.color("table.item.background");
-        this.textColor = ThemeColors2.theme.color("table.item.foreground");
-        int tint = ThemeColors2.theme.color("tint");
-        this.tintColor = tint;
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(tint);
-        // Throws at once if valueOf returned null, so tintList is non-null for every bind.
-        Intrinsics.checkNotNullExpressionValue(colorStateListValueOf, "valueOf(...)");
-        this.tintList = colorStateListValueOf;
+        // bind does this again, but the color fields are public and must hold real values from the
+        // moment the holder exists.
+        refreshThemeColors();
     }
 
     /**
      * entity must be non-null or the check below throws. holder is not checked and is only handed
      * on to the click listeners.
+     *
+     * The whole row is painted in the theme colors in force at this call, whatever the holder was
+     * painted with before. A row already on screen keeps its colors until it is bound again, so
+     * code that switches the theme has to rebind the rows it wants updated.
      */
     public final void bind(EmoticonPackEntity entity, MultiTypeHolder holder) {
         Intrinsics.checkNotNullParameter(entity, "entity");
+        // Comes before any view is touched, since everything below paints from the color fields.
+        refreshThemeColors();
         FeedItemBinding feedItemBinding = this.binding;
         View root = feedItemBinding.root;
         root.setBackgroundColor(this.backgroundColor);
@@ -201,4 +206,26 @@
         // Code 4 goes with the bookmark.
         imageView2.setOnClickListener(new EmoticonPackClickListener(holder, entity, 4));
     }
+
+    /**
+     * Reads the current theme into backgroundColor, textColor, tintColor and tintList. It touches
+     * no view, so the new colors show only once bind applies them.
+     */
+    private void refreshThemeColors() {
+        this.backgroundColor = ThemeColors2.theme.color("table.item.background");
+        this.textColor = ThemeColors2.theme.color("table.item.foreground");
+        int tint = ThemeColors2.theme.color("tint");
+        // Most binds find the tint unchanged and keep the list they have. tintColor starts at 0,
+        // which is also a valid color, so the null check is what makes the first call build a list
+        // even for a fully transparent tint.
+        if (this.tintList != null && tint == this.tintColor) {
+            return;
+        }
+        ColorStateList colorStateListValueOf = ColorStateList.valueOf(tint);
+        // Throws at once if valueOf returned null, so tintList is non-null for every bind.
+        Intrinsics.checkNotNullExpressionValue(colorStateListValueOf, "valueOf(...)");
+        // Assigned together, so the raw tint and the list that wraps it never disagree.
+        this.tintColor = tint;
+        this.tintList = colorStateListValueOf;
+    }
 }
